The code that fills the video grid is harder to read than it needs to be. For every item it calls `response.body().getMediainfo()` again, and it indexes into that list once per copied field. The copy of a single media entry is buried inside the loop, next to the list building and the empty-list check. Please restructure this so the list is fetched once and copying one entry is a step of its own. Behaviour must stay the same: the same five fields are copied, the order is kept, the same adapter is built and the same no-data message appears.

Today makeData starts by replacing recy_Item_List with a fresh ArrayList and dismissing prgDialog. It then checks `response.body().getMediainfo().size()>0`. If that holds, it loops by index. For each position it creates a throwaway VideoListResponse and, through it, a new inner Mediainfo. It then copies duration, entryid, name, ispremium and thumburl, each one reached through the full chain `response.body().getMediainfo().get(i)`. Finally it builds a CustomGrid over the list and sets it on the grid. When the list is empty it calls Utils.nodata with "No Video Available" instead.

The weakness is mostly in how the code reads. The same accessor chain appears seven times in a few lines: once in the size check, once in the loop bound, once per field. That makes the five setter lines hard to scan, and it hides the one real fact, which is that each source entry becomes a fresh Mediainfo holding five fields. It also means body() and getMediainfo() are called again on every item for no reason. The comment about the language field not being carried over sits on the method's javadoc, far from the lines that actually decide which fields are copied.

My plan is to read `response.body().getMediainfo()` into a local list once. The empty case comes first: it shows the no-data message and returns, and the main path is no longer nested inside an if. The loop becomes an enhanced for over that local list, and each pass adds the result of a small private helper, copyMediainfo, which takes a source Mediainfo and returns the new copy. The helper keeps the exact construction the loop uses today, including the throwaway VideoListResponse used as the outer instance for `new Mediainfo()`, so the objects it makes are the same as now. The remark about the five fields and the missing language field moves onto the helper, where it describes the code right under it. The makeData javadoc keeps only the sentence about replacing rather than appending.

I could instead share one outer VideoListResponse across the whole loop, or keep the index loop and just hoist `get(i)` into a local. Sharing the outer instance changes which object each Mediainfo is attached to, and this task is not about that, so I leave it as it is. Hoisting only `get(i)` would still leave the copying mixed into the loop. Pulling it into a helper is what lets makeData read as "fetch, check, copy each, show".

Order and side effects need care. The list must still be replaced before the dialog is dismissed, and both must still happen before the empty check. Only then does an empty response leave recy_Item_List as a new empty list while the grid keeps its old adapter. I keep those two statements first and in the same order. Replacing `size()>0` with `isEmpty()` on the negated branch gives the same condition. The enhanced for walks the list through its iterator, so the items come out in the same order as the index loop. The existing comment about the empty list keeping the previous adapter stays above the check, and it is still true.

Take a response whose media list holds two entries, A and B. Today recy_Item_List ends up as [copy of A, copy of B], each carrying A's or B's duration, entryid, name, ispremium and thumburl. A new CustomGrid is built over that list and set on the grid. Afterwards, copyMediainfo(A) and copyMediainfo(B) produce the same two copies in the same order, and the same adapter call follows. Take a response with an empty list. Today the dialog is dismissed, recy_Item_List becomes empty, Utils.nodata shows "No Video Available" and the adapter is untouched. Afterwards exactly the same happens, with the early return skipping the loop and the adapter lines.

Nothing outside makeData changes. The public fields grid and nAdapter and the public signature of makeData stay as they are, and the new helper is private. The activity that creates this fragment with arguments through onFragmentAddWithoutBackStack is unaffected, and so is anything that calls makeData.

A test should feed makeData a response with several entries. It should check that the adapter's list holds new objects, not the originals, in the same order, with the five fields equal and the language field left unset. A second case with an empty media list should check that the adapter is not replaced and that the no-data path runs.

@@ -90,7 +90,6 @@
 
     /**
      * Replaces the list instead of appending to it, so each call shows only this response's items.
-     * It copies five fields; the language field is not carried over.
      */
     public void makeData(Response<VideoListResponse> response) {
 
@@ -98,27 +97,38 @@
         recy_Item_List = new ArrayList<>();
         prgDialog.dismiss();
 
+        List<VideoListResponse.Mediainfo> mediaList = response.body().getMediainfo();
+
         // On an empty list, only a message is shown and the grid keeps whatever adapter it had
         // before.
-        if(response.body().getMediainfo().size()>0) {
-            for (int i = 0; i < response.body().getMediainfo().size(); i++) {
-                VideoListResponse videoListResponse = new VideoListResponse();
-                VideoListResponse.Mediainfo mediaInfo = videoListResponse.new Mediainfo();
-                mediaInfo.setDuration(response.body().getMediainfo().get(i).getDuration());
-                mediaInfo.setEntryid(response.body().getMediainfo().get(i).getEntryid());
-                mediaInfo.setName(response.body().getMediainfo().get(i).getName());
-                mediaInfo.setIspremium(response.body().getMediainfo().get(i).getIspremium());
-                mediaInfo.setThumburl(response.body().getMediainfo().get(i).getThumburl());
+        if(mediaList.isEmpty()) {
+            Utils.nodata(getActivity(),"No Video Available");
+            return;
+        }
 
-                recy_Item_List.add(mediaInfo);
-            }
+        for (VideoListResponse.Mediainfo source : mediaList) {
+            recy_Item_List.add(copyMediainfo(source));
+        }
 
-            nAdapter = new CustomGrid(getActivity(), recy_Item_List);
-            grid.setAdapter(nAdapter);
-        }
-        else{
-            Utils.nodata(getActivity(),"No Video Available");
-        }
+        nAdapter = new CustomGrid(getActivity(), recy_Item_List);
+        grid.setAdapter(nAdapter);
+    }
+
+
+
+    /**
+     * Builds a new Mediainfo holding the five fields the grid shows; the language field is not
+     * carried over.
+     */
+    private VideoListResponse.Mediainfo copyMediainfo(VideoListResponse.Mediainfo source) {
+        VideoListResponse videoListResponse = new VideoListResponse();
+        VideoListResponse.Mediainfo mediaInfo = videoListResponse.new Mediainfo();
+        mediaInfo.setDuration(source.getDuration());
+        mediaInfo.setEntryid(source.getEntryid());
+        mediaInfo.setName(source.getName());
+        mediaInfo.setIspremium(source.getIspremium());
+        mediaInfo.setThumburl(source.getThumburl());
+        return mediaInfo;
     }
 
 
